The notice row always collapses a long notice to exactly its first two paragraphs. That count is fixed inside the summary code, so a screen that wants a shorter teaser (one paragraph) or a longer one (three) cannot get it without copying the whole holder. Callers should be able to say how many leading paragraphs the collapsed view keeps. Creating the holder the way the detail adapter does today must still behave exactly as now. A count below one makes no sense and should be refused when the holder is created.

Today the constructor reads the notice from preferences and, when it contains a blank line, splits it on "\\n\\n" into `noticeParts`. If there are more than two parts it builds `summaryText` from a loop that runs only for i = 0, appends two `Constants.LINE_SEPARATOR`s, then appends `noticeParts[1]`. Otherwise `summaryText` is just `noticeText`. `bind` compares the two strings. When they are equal it hides the toggle and the overlay. When they differ it shows the summary or the full text depending on `expanded`.

The number two appears in three forms at once: the `> 2` bound, the `i < 1` loop limit and the literal index 1 after the loop. The loop is an unfinished generalisation. It looks like it was meant to run over a count but ended up frozen at one iteration plus a tail append. That is the gap. The paragraph count is a real choice about how the notice is presented, and nothing outside the constructor can make it.

I want the count to be a constructor argument. The detail adapter creates the holder with `new NoticeViewHolder(inflater.inflate(...))`, so the one-argument constructor has to stay and mean what it means now. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_SUMMARY_PARAGRAPHS` of 2. The count is stored in a final field `summaryParagraphs`.

I considered reading the count from the same preferences the notice comes from. That would invent a new stored setting that nothing writes. It would also tie a layout decision to remote data, which is the wrong owner for it. A constructor argument keeps the choice with whoever builds the row, and it needs no change anywhere else.

A setter was the other option. But `summaryText` is derived once in the constructor, and `bind` relies on it being settled. A setter would have to recompute the summary and could leave a bound row out of step until the next bind. Fixing the count at construction avoids that.

The summary building moves into a package-private static `buildSummary(String text, String[] parts, int count)`. If `parts.length <= count` it returns `text` unchanged. This is the generalised form of the present `> 2` test and keeps `bind`'s equality check meaning "nothing was cut". Otherwise it joins the first `count` parts, putting two `LINE_SEPARATOR`s between neighbours and none after the last. For count 2 that is `parts[0]`, two separators, `parts[1]`: exactly what the old loop plus tail produced.

Making the method static, and having it take the array and the text, lets a plain unit test exercise it without inflating views or touching `DaldeRio` preferences. The constructor still assigns `noticeParts` from the split as before, so that private field keeps its value.

Take a notice "A\n\nB\n\nC". Under the present lines the split gives three parts, 3 > 2, and the summary is "A" + separator + separator + "B". With the default count the new lines give the same. With a count of 1 the summary is just "A". With a count of 3 the parts length is not greater than the count, so the summary is the full text. `bind` then sees equal strings and hides the toggle and overlay, as it does today for short notices.

A notice "A\n\nB" has two parts. Both old and new code with the default count return the text itself, so no toggle is shown. With a count of 1 it now collapses to "A" and the toggle appears.

Edge cases mostly come from `split`. Trailing empty strings are dropped, so "A\n\nB\n\n" still counts as two parts, as before. An interior run of four newlines yields an empty middle part. The old code could append an empty `parts[1]`, and the new code behaves identically for count 2, so that quirk is unchanged. Notices without a blank line, and empty notices, never reach `buildSummary`. Their `summaryText` stays equal to `noticeText`, as it is today.

A count of zero or less would produce an empty summary, or a negative loop bound. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check comes before any view injection, so nothing is half-built. The default path can never hit it.

The comments have to follow. The file header says the constructor derives `summaryText` from `noticeText`; I'll add that it keeps the leading paragraphs, two unless the caller picks another count. The comment "collapsed to their first two paragraphs" becomes false for other counts. The worked A/B/C example moves to the helper's Javadoc, stated for a count of 2. The remarks in `bind` and on the click listener stay accurate, because they only compare the two strings and flip `expanded`.

A test should pin down four things. `buildSummary` with count 2 on three parts gives the first two joined by two separators. With count 1 on two parts it gives the first part alone. With a count equal to or above the parts length it returns the original text instance, so the equality in `bind` holds. Constructing the holder with 0 throws, and the one-argument constructor still uses 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice text, read from the app's preferences, in a RecyclerView row that can collapse to
- * a shorter summary. The constructor injects the views and derives summaryText from noticeText.
+ * a shorter summary. The constructor injects the views and derives summaryText from noticeText,
+ * keeping its leading paragraphs (two, unless the caller asks for another count).
  * bind then uses whether the two texts differ, and the expanded flag, to choose which text, toggle
  * label, arrow and overlay to show. The click listener that bind attaches flips the same flag and
  * repaints those views, so a later rebind of this holder restores whichever state the user left.
@@ -24,6 +25,11 @@
 import com.dalderio.android.log.DaldeRioAnalytics;
 
 public class NoticeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of leading paragraphs the collapsed summary keeps when no other count is given.
+     */
+    public static final int DEFAULT_SUMMARY_PARAGRAPHS = 2;
+
     @InjectView(R.id.layout_item_details_notice)
     LinearLayout mLayout;
     String noticeText;
@@ -64,31 +70,57 @@
         }
     };
     private String[] noticeParts;
+    /**
+     * How many leading paragraphs the collapsed summary keeps. Fixed at construction, because
+     * summaryText is derived once from it.
+     */
+    private final int summaryParagraphs;
 
     public NoticeViewHolder(View itemView) {
+        this(itemView, DEFAULT_SUMMARY_PARAGRAPHS);
+    }
+
+    /**
+     * @param summaryParagraphs how many leading paragraphs of the notice the collapsed summary
+     *                          keeps; must be at least 1
+     */
+    public NoticeViewHolder(View itemView, int summaryParagraphs) {
         super(itemView);
+        if (summaryParagraphs < 1) {
+            throw new IllegalArgumentException("summaryParagraphs must be at least 1: " + summaryParagraphs);
+        }
+        this.summaryParagraphs = summaryParagraphs;
         ButterKnife.inject(this, itemView);
         // Read each time a holder is constructed. A missing key gives an empty notice, which bind
         // hides.
         noticeText = DaldeRio.getInstance().getPreferences().getString("item_detail_notice", "");
         if (!TextUtils.isEmpty(noticeText) && noticeText.contains("\n\n")) {
             noticeParts = noticeText.split("\\n\\n");
-            // Longer notices are collapsed to their first two paragraphs
-            if (noticeParts.length > 2) {
-                StringBuilder sb = new StringBuilder();
-                // The loop runs once (i = 0). For parts A, B and C the summary is A, two
-                // LINE_SEPARATORs, then B, and C is dropped.
-                for (int i = 0; i < 1; i++) {
-                    sb.append(noticeParts[i]).append(Constants.LINE_SEPARATOR).append(Constants.LINE_SEPARATOR);
-                }
-                sb.append(noticeParts[1]);
-                summaryText = sb.toString();
-            } else {
-                summaryText = noticeText;
-            }
+            // Longer notices are collapsed to their first summaryParagraphs paragraphs
+            summaryText = buildSummary(noticeText, noticeParts, summaryParagraphs);
         } else {
             summaryText = noticeText;
         }
+    }
+
+    /**
+     * Keeps the first {@code count} of {@code parts}, joined by two LINE_SEPARATORs, when there
+     * are more than {@code count} parts. With a count of 2 and parts A, B and C the summary is A,
+     * two LINE_SEPARATORs, then B, and C is dropped. With {@code count} or fewer parts nothing is
+     * cut and {@code text} itself is returned.
+     */
+    static String buildSummary(String text, String[] parts, int count) {
+        if (parts.length <= count) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(Constants.LINE_SEPARATOR).append(Constants.LINE_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public void bind(Item item) {
